The test surface holder guards its frame state with two separate locks: the holder's own monitor for drawing and posting, and the pixel array for reading the last frame. Posting nests one lock inside the other, and the back buffer is created lazily behind a null check. One lock over all frame state, and a buffer that always exists, would make the holder simpler to reason about.

Today the holder keeps a lazily created back bitmap and an int array holding the last posted frame. `lockCanvas(Rect)` and `unlockCanvasAndPost` are synchronized on the holder. `getLastFrame` instead synchronizes on `last`, and `unlockCanvasAndPost` has to take that second lock inside the first before it copies pixels. Nothing deadlocks, because `getLastFrame` never asks for the holder's monitor. Still, two monitors guard one piece of state, and anyone changing this class has to keep the nesting order in mind. The test thread polls `getFrameCount` through a volatile field and reads `getLastFrame` while the game thread posts, so the locking needs to be obviously right.

I want one lock, the holder's monitor. With it, `getLastFrame` becomes a synchronized method that builds its bitmap directly from `last`, and the inner `synchronized (last)` block in `unlockCanvasAndPost` goes away. I could do the reverse and move everything onto `last`. But `lockCanvas(Rect)` and `unlockCanvasAndPost` are already synchronized methods, and the holder is the natural owner of both buffers. `frames` stays volatile so `getFrameCount` can still be polled without the lock. I document that in a comment next to the fields, because the rule is no longer visible from nested blocks.

The back bitmap also becomes a final field created up front. This removes the null check in `lockCanvas(Rect)`. It costs one 480x800 ARGB_8888 bitmap, about 1,536,000 bytes, per shadowed SurfaceView, even when nothing is drawn. That seems acceptable for a test double whose only purpose is to be drawn on. The callers configure this shadow with graphics that can create bitmaps, so building one in the field initializer should be safe. Whether any test creates a SurfaceView it never draws on still has to be checked, but the cost would only be memory.

Contention hardly changes. Drawing happens between `lockCanvas` and `unlockCanvasAndPost`, outside any lock, because `lockCanvas` returns right after making the Canvas. So a test calling `getLastFrame` can only wait for the short pixel copy during a post, as it can today.

For concrete values: before any post, `getLastFrame` still returns a bitmap built from an all-zero array, and `getFrameCount` is 0. After one lock, draw and post, `last` holds the back buffer's pixels and the count is 1, as before. The one visible difference is a post that was never preceded by a lock. Today `back` is still null and `back.getPixels` throws a NullPointerException. Afterwards the blank back buffer is copied and the count becomes 1. The game loop always locks first, so no test should notice. A test should pin down that the posted frame's pixels match what was drawn, and that the count increases by one per post.

@@ -36,7 +36,9 @@
 		public static final int HEIGHT = 800;
 
 		private final Set<Callback> callbacks = new CopyOnWriteArraySet<Callback>();
-		private Bitmap back = null;
+		// back and last are guarded by this holder's monitor; frames is volatile so that
+		// getFrameCount can be polled without taking it.
+		private final Bitmap back = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		private final int[] last = new int[WIDTH * HEIGHT];
 		private volatile int frames = 0;
 
@@ -54,10 +56,8 @@
 		}
 
 		/** A copy of the last frame posted (black before the first). */
-		public Bitmap getLastFrame() {
-			synchronized (last) {
-				return Bitmap.createBitmap(last, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-			}
+		public synchronized Bitmap getLastFrame() {
+			return Bitmap.createBitmap(last, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		}
 
 		@Override public void addCallback(Callback callback) { callbacks.add(callback); }
@@ -76,15 +76,12 @@
 
 		@Override
 		public synchronized Canvas lockCanvas(Rect dirty) {
-			if (back == null) back = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 			return new Canvas(back);
 		}
 
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
-			synchronized (last) {
-				back.getPixels(last, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
-			}
+			back.getPixels(last, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 			frames++;
 		}
 
